Re-editing a text sticker leaves the text in the wrong place whenever the keyboard height is not yet known or changes later. On the first re-edit the text settles as if there were almost no keyboard, and it stays there once the keyboard opens, possibly behind the keyboard or picker. New text has a related problem: each time the keyboard reports itself shown, it jumps to its position and goes back to the starting size, even after typing. Text being edited should move smoothly to the free area whenever the keyboard height changes, keeping its size, and should stay undisturbed while editing is closing.

The editing spot is a vertical offset worked out from four heights: the layout, the keyboard, the color picker and the Done bar. Both setEditTextState and setEditTextDefaultPos carry that arithmetic, one for text restored from a sticker and one for new text. The formula is sound. The trouble is when it is evaluated and what happens when one of its inputs changes afterwards.

For restored text, setEditTextState computes endTranslationY once and hands it to animateEnter. It reads the static keyboardHeight, and the comment near the top of the method says that this is -1 before the popup first reports. So when somebody re-edits a sticker before any keyboard has been reported in a process, the goal is computed without a real keyboard height.

The listener does not repair this. When a shown keyboard is reported, it positions the text only if the info is null or its original text is empty. Restored text falls through that condition, so nothing moves it to where it belongs once the true height is known. The same gap applies if the height changes during a session, for instance when the user switches to a taller keyboard.

Numbers make it concrete. Take a 2000 px layout, an 800 px keyboard, a 200 px picker and a 100 px Done bar. With keyboardHeight at -1, displayH is 1801, translationY is 1701, and endTranslationY is (2000 - 1701) / 2 - 100, or 49.5. The text ends at -49.5, while the right answer for the real keyboard is -450. It therefore rests about 400 px too low, and only a later session, which reuses the measured height, gets it right.

New text has the opposite fault. Its branch runs on every shown report, because the condition looks at the text the session started with and not at what has been typed since. Each time, setEditTextDefaultPos resets scale, rotation and translation in one step and sets the text size back to 28. That is right for the first pose, but a user who has typed a long line and then changes keyboards sees the text jump, and its size is reset at least until autosizing steps in.

What I want is a clear notion of the text having been posed in this session. I add a boolean, isTextPosed, that is false when show() begins, becomes true when either path gives the text its pose, and becomes false again when exitEditing starts. A shown report then has three outcomes: posed text follows the keyboard, unposed new text gets its default pose, and unposed restored text is left alone because its own pose is still due and will read the fresh height.

One alternative is to hold back the enter animation until the keyboard has reported. I decide against it because a report may never come, for example with a hardware keyboard, and the sticker would then sit in its video pose indefinitely. Starting at once and correcting the goal later copes with both situations. If no height has been measured I count the keyboard as 0 high, so in the example the first goal is -50 and the report then moves it to -450.

Correcting the goal is awkward with the present animator, since rotation, scale, X and Y all run in a single ObjectAnimator. Swapping the end value of Y halfway through would make the text jump, because the elapsed fraction would suddenly apply to a different distance. Restarting the whole animator would also restart the rotation and scaling. So I take the vertical move out of it and give it an animator of its own, liftAnimator, which can be cancelled and started again from the current translationY.

When the height is already known and does not change, the motion should look as it does today. The lift uses the same duration and the same AccelerateDecelerateInterpolator as the enter animation, and both start in the same call. I set translationY to yOffset just before, so the first frame still matches the sticker on the video. A later correction uses a shorter 200 ms move.

A repeated report with the same height must not restart a lift that is under way, as that would slow it down for no reason. followKeyboard therefore compares the new goal with where the text is heading: liftTargetY while the animator is started, and the actual translationY otherwise. A difference under one pixel is ignored, which also absorbs float rounding after a finished animation. If the keyboard grows from 800 to 900 px in the example, the goal goes from -450 to -500 and the text glides there.

Closing needs care, because exitEditing can be reached while a correction is still running. If the lift went on, it would write translationY in competition with the exit animation. Clearing isTextPosed and cancelling the lift at the top of exitEditing prevents that, and it also means that a late shown report cannot pull restored text away from its path back to the sticker. Cancelling leaves translationY where it is, which is the value the exit should start from.

The shared arithmetic moves into one method, getEditingLift, used by the restored pose, the default pose and the follow step. Three copies would invite drift, and the point is that all of them agree on the spot. It returns a positive lift, as endTranslationY is today, so the callers keep negating it. Text size is now set to 28 only with the session's first pose, so later reports no longer touch it.

I leave the case of a hidden keyboard alone. There the text keeps its lifted position as it does now, and changing that would be a separate decision about the layout. The interface towards the host is untouched as well: EditLayer's TextDialogListener implements TextEditView.Callback, and none of its methods gain or lose a parameter. The one thing a host may notice in the resulting info is that new text can keep a size other than 28 after a keyboard change.

A test should pin down the first re-edit with no measured height: with the example sizes the text heads for -50 and, after an 800 px report, ends at -450. A second report of 800 must start no new lift, and one of 900 must end at -500. For new text, typing, altering the size and reporting another height should move the text without resetting that size. Finally, a shown report arriving after exitEditing on restored text must leave translationY to the exit animation.

@@ -127,6 +127,24 @@
      */
     private ValueAnimator animator;
     private static final long ANIMATION_DURATION = 350;
+    /**
+     * Moves the text vertically on its own, so its goal can change while the enter animation is
+     * still turning and scaling the text.
+     */
+    private ValueAnimator liftAnimator;
+    /**
+     * The translationY liftAnimator is heading for; only meaningful while that animator is started.
+     */
+    private float liftTargetY;
+    /**
+     * Used when text that is already in place follows a change of the keyboard height.
+     */
+    private static final long FOLLOW_DURATION = 200;
+    /**
+     * True from the moment the text gets its pose for this session until the exit begins; only
+     * then does the text follow the keyboard.
+     */
+    private boolean isTextPosed = false;
 
     public TextEditView(Context context) {
         this(context, null);
@@ -206,6 +224,10 @@
         // Clears any text from an earlier session, so the cursor placed by applyEditInfo lands at
         // 0.
         editText.setText("");
+
+        // A new session starts unposed, whatever the last one left running.
+        stopLift();
+        isTextPosed = false;
 
         this.editInfo = info;
         if (info == null) {
@@ -323,8 +345,10 @@
 
                             setLayoutPending(TextEditView.this, false);
                             isLayoutPendingOf(TextEditView.this);
-                            // 设置初始位置
-                            if (getEditInfo(TextEditView.this) == null
+                            if (isTextPosed) {
+                                // 文字已经就位，只跟随键盘高度移动，不重置大小
+                                followKeyboard(getKeyboardHeight(), displayHeight);
+                            } else if (getEditInfo(TextEditView.this) == null
                                     || TextUtils.isEmpty(getEditInfo(TextEditView.this).getText())) {
                                 // 只有当初始文字为空的时候，才初始化默认位置
                                 Log.d(TAG, "onGlobalLayout: 设置et初始位置");
@@ -566,6 +590,11 @@
      * and layout width 1080 give 540, then 740, then an offset of 200.
      */
     private void exitEditing() {
+        // From here on a keyboard report must not move the text, and the exit animation starts
+        // from wherever the lift has brought it.
+        isTextPosed = false;
+        stopLift();
+
         float etPivotX = editInfo.getPivotXPos();
         float etPivotY = editInfo.getPivotYPos();
         // 当初是编辑模式进来，text为空时，是原点
@@ -769,9 +798,6 @@
      * the editing spot.
      */
     private void setEditTextState(int displayWidth, int displayHeight) {
-        int colorFlH = colorPickerFrame.getHeight();
-        int doneH = doneView.getHeight();
-
         // Before the popup first reports a height, keyboardHeight is -1, so this subtraction adds
         // one pixel.
         Log.d(TAG, "setEditTextDefaultPos: displayH = " + (displayHeight - keyboardHeight));
@@ -804,13 +830,9 @@
         float xOffset = etXPos - currentEtCenterXPos;
         float yOffset = etYPos - currentEtCenterYPos;
 
-        float displayH = (displayHeight - keyboardHeight - colorFlH);
-
-        float translationY = (displayH - doneH);
-        // Uses the same formula as setEditTextDefaultPos; for example, 2000 display, 800 keyboard,
-        // 200 picker and 100 Done give 1000, then 900, then (2000 - 900) / 2 - 100 = 450, so the
-        // text ends at a Y offset of -450.
-        float endTranslationY = (displayHeight - translationY) / 2f - doneH;
+        // The keyboard may not have been measured yet; followKeyboard corrects the goal as soon as
+        // its height is reported.
+        float endTranslationY = getEditingLift(keyboardHeight, displayHeight);
 
         Log.d(TAG, "setEditTextState: endTranslationY = " + endTranslationY);
         editText.setIntTextSize(editInfo.getTextSize());
@@ -844,12 +866,14 @@
         PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder
                 .ofFloat("translationX", xOffset, 0);
 
-        PropertyValuesHolder propertyValuesHolderY =
-                PropertyValuesHolder.ofFloat("translationY", yOffset, -endTranslationY);
-
         animator = ObjectAnimator.ofPropertyValuesHolder(editText, rotation, scaleX, scaleY,
-                propertyValuesHolderX,
-                propertyValuesHolderY);
+                propertyValuesHolderX);
+
+        // The vertical move runs beside this animator with the same timing, so a keyboard report
+        // can redirect it without disturbing the rotation and scale.
+        editText.setTranslationY(yOffset);
+        liftEditText(-endTranslationY, ANIMATION_DURATION);
+        isTextPosed = true;
 
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -957,18 +981,70 @@
     }
 
     /**
-     * Default pose for new text: the transform is reset and the text is lifted to the same spot
-     * animateEnter ends at.
-     */
-    private void setEditTextDefaultPos(float keyBoardH, int displayHeight) {
+     * How far the text is raised to reach the editing spot, shared by new and restored text. For
+     * example, 2000 display, 800 keyboard, 200 picker and 100 Done leave 900 free, and
+     * (2000 - 900) / 2 - 100 gives a lift of 450, which is a Y offset of -450. A keyboard that has
+     * not been measured yet counts as 0 high.
+     */
+    private float getEditingLift(float keyBoardH, int displayHeight) {
         int colorFlH = colorPickerFrame.getHeight();
         int doneH = doneView.getHeight();
 
-        float displayH = (displayHeight - keyBoardH - colorFlH);
-
-        float translationY =
-                displayH - doneH;
-        float endTranslationY = (displayHeight - translationY) / 2f - doneH;
+        float displayH = displayHeight - Math.max(keyBoardH, 0) - colorFlH;
+        float freeHeight = displayH - doneH;
+
+        return (displayHeight - freeHeight) / 2f - doneH;
+    }
+
+    /**
+     * Moves text that is already in place to the spot that fits the reported keyboard height; its
+     * size, scale and rotation are left alone.
+     */
+    private void followKeyboard(float keyBoardH, int displayHeight) {
+        float targetY = -getEditingLift(keyBoardH, displayHeight);
+        boolean lifting = liftAnimator != null && liftAnimator.isStarted();
+        float headingY = lifting ? liftTargetY : editText.getTranslationY();
+
+        // A repeated report of the same height must not restart a lift that is under way.
+        if (Math.abs(headingY - targetY) < 1f) {
+            return;
+        }
+
+        Log.d(TAG, "followKeyboard: headingY = " + headingY + " targetY = " + targetY);
+        liftEditText(targetY, FOLLOW_DURATION);
+    }
+
+    /**
+     * Starts a vertical move from the current translationY, replacing any move still running.
+     */
+    private void liftEditText(float targetY, long duration) {
+        stopLift();
+
+        liftTargetY = targetY;
+        liftAnimator = ObjectAnimator.ofFloat(editText, "translationY",
+                editText.getTranslationY(), targetY);
+        liftAnimator.setDuration(duration);
+        liftAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        liftAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the text at the height it has reached so far.
+     */
+    private void stopLift() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
+    /**
+     * Default pose for new text, applied once per session: the transform is reset and the text is
+     * lifted to the same spot animateEnter ends at. Later keyboard reports go to followKeyboard.
+     */
+    private void setEditTextDefaultPos(float keyBoardH, int displayHeight) {
+        float endTranslationY = getEditingLift(keyBoardH, displayHeight);
+        isTextPosed = true;
 
         editText.setScaleY(1);
         editText.setScaleX(1);
